Designs can only use one of the five fixed palette colors for their keys. A design can store nothing but a palette index, so any other key color is impossible. Designs should optionally carry their own key color. That color should flow through transparency, shape, blur and dim exactly like a palette color, and the key labels should stay readable on it. Existing saved designs and all current callers must keep behaving exactly as they do now. That includes the label color chosen for each palette slot.

Today `make` takes a palette index `col`. It reads `COLORS[col]`, masks off the alpha to get `rgb`, and then builds every key color by putting a computed alpha in front of that `rgb`. The label color is a single hard rule: `col == 0 ? 0xFF111827 : 0xFFFFFFFF`, so dark text on the white slot and white text on everything else. `get` reads a stored design's `"color"` integer and hands it to `make`. The only way to express a key color is as an index into a five-entry array. A stored design has no field for anything else.

Most of the logic in `make` does not care where the color comes from. The alpha curve, the half-alpha variants and the `shapes[rb]` radius all work on an arbitrary `rgb`. Two things are tied to the palette. One is the `COLORS[col]` lookup. The other is the text rule, which is keyed on the slot number rather than on the color itself. So I split `make` into a thin front and a private `build` that takes a ready key color and a ready text color. `make` keeps its exact signature and semantics. It looks up `COLORS[col]` and passes the same `col == 0` text rule it uses today. A new `makeCustom` takes any ARGB value and picks the label color from the color's brightness.

I considered driving the palette through the brightness rule as well, but it would change existing themes. The gray slot `0xFF9CA3AF` works out to (156·299 + 163·587 + 175·114)/1000 = 162. The pink slot `0xFFFCA5A5` gives 191. With a threshold of 160, both would flip from white to dark labels. Current designs and the test that checks `Designs.make("x", 50, 0, 0, 2, 1, null)` rely on today's look, so the palette keeps its slot-based rule. Only custom colors use luminance.

For the custom path the check is integer-only, with weights 299/587/114, and it sends dark text when the result is at least 160. For example, `makeCustom(..., 0xFFFFFF00, ...)` (yellow) gives (255·299 + 255·587)/1000 = 225, which is light, so labels are `0xFF111827`. `0xFF1E3A8A` gives (30·299 + 58·587 + 138·114)/1000 = 58, so labels are `0xFFFFFFFF`. The key colors themselves match what a palette entry with the same RGB would produce. `build` still masks with `& 0xFFFFFF`, so whatever alpha byte the caller passes is ignored and the transparency slider stays in charge. With trans 50, a custom `0xFF1E3A8A` yields a first key color of `0x731E3A8A` (alpha 115). A palette index pointing at the same RGB would yield exactly that.

Persistence is additive. `get` looks for an optional `"rgb"` key on the stored object. When it is present, `get` calls `makeCustom` and does not need `"color"` at all. When it is absent, `get` goes down the old path unchanged. Old saved designs have no `"rgb"`, so they keep loading exactly as before. The photo path is now computed once and shared by both branches. `get` still wraps everything in the same catch, so a missing key, a bad index or an out-of-range shape still ends as null. A non-numeric `"rgb"` makes `getInt` throw and ends as null as well. I extend the comment there to say so.

The out-of-range behaviour stays put. An invalid `col` still throws `ArrayIndexOutOfBoundsException` from `make`, now from the lookup before `build` runs. An invalid `rb` still throws from `shapes[rb]` inside `build`, for both entry points. I split the old combined comment so each half sits next to the array it describes.

Outside this class, the studio screen probably needs a way to pick a free color and to write `"rgb"` into the object it saves. That belongs to a separate change. Nothing here forces it, and every existing caller of `make`, `list`, `save`, `get` and `COLORS` compiles and behaves as before. I also add a short note on `COLORS` saying that a design may carry its own color instead.

A test should check three things. First, `make` with each palette index gives the same `k1` and text color as before, especially white text for slots 1 and 4. Second, `makeCustom` gives dark text for a bright color and white text for a dark one, with `k1 & 0xFFFFFF` equal to the input RGB. Third, a saved design with `"rgb"` and no `"color"` loads through `get` with that key color, while a design with only `"color"` still loads as it does now.

@@ -11,6 +11,7 @@
  *  design = photo + blur + dim + key style (shape + colors + opacity). Turned
  *  into a live Theme for preview/apply. */
 final class Designs {
+    /** Palette slots offered in the studio; a design may instead carry its own "rgb" key color. */
     static final int[] COLORS = {
             0xFFFFFFFF,
             0xFF9CA3AF,
@@ -34,21 +35,38 @@
 
     /** Build a live Theme from the studio sliders (rb = shape index into the radius list). */
     static Theme make(String name, int trans, int blur, int dim, int rb, int col, String photo) {
+        // col must index COLORS (0..4); anything else throws ArrayIndexOutOfBoundsException.
+        int key = COLORS[col];
+        return build(name, trans, blur, dim, rb, key, col == 0 ? 0xFF111827 : 0xFFFFFFFF, photo);
+    }
+
+    /** Like make, but with any key color instead of a palette slot. The label color follows the
+     *  key's brightness so it stays readable; the alpha byte of argb is ignored. */
+    static Theme makeCustom(String name, int trans, int blur, int dim, int rb, int argb, String photo) {
+        return build(name, trans, blur, dim, rb, argb, isLight(argb) ? 0xFF111827 : 0xFFFFFFFF, photo);
+    }
+
+    /** True when the perceived brightness (0..255, weights 299/587/114) of the RGB part is at least 160. */
+    private static boolean isLight(int argb) {
+        int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 160;
+    }
+
+    private static Theme build(String name, int trans, int blur, int dim, int rb, int key, int text, String photo) {
         float t = trans / 100f;                       // 0 opaque .. 1 transparent
         // Key alpha runs from 200 (trans 0) down to 30 (trans 100), so keys never vanish entirely;
         // trans 50 gives 115.
         int a = (int) ((1f - t) * 170f + 30f);        // key alpha
         int aLo = a / 2;                              // half alpha
-        // col must index COLORS (0..4) and rb must index shapes (0..2); anything else throws
-        // ArrayIndexOutOfBoundsException.
-        int rgb = COLORS[col] & 0xFFFFFF;
+        int rgb = key & 0xFFFFFF;
+        // rb must index shapes (0..2); anything else throws ArrayIndexOutOfBoundsException.
         int[] shapes = {4, 12, 30};
         Theme th = new Theme(name,
                 0,
                 (a << 24) | rgb, (aLo << 24) | rgb,
                 0x66FFFFFF,
                 shapes[rb],
-                col == 0 ? 0xFF111827 : 0xFFFFFFFF,
+                text,
                 (aLo << 24) | rgb,
                 ((a / 3) << 24) | rgb,
                 0xFFF87171, 0xFFEF4444, 0xFFFFFFFF, 0);
@@ -61,12 +79,18 @@
 
     /** The i-th stored design as a live Theme, or null. */
     static Theme get(Context c, int i) {
-        // A bad index, a missing key or an out-of-range shape or color all end here as null.
+        // A bad index, a missing key, a non-numeric "rgb" or an out-of-range shape or color all
+        // end here as null.
         try {
             JSONObject d = list(c).getJSONObject(i);
+            String photo = new File(c.getFilesDir(), d.getString("file")).getPath();
+            // A design saved with its own "rgb" key color uses it instead of the palette slot.
+            if (d.has("rgb"))
+                return makeCustom(d.getString("name"), d.getInt("trans"), d.getInt("blur"),
+                                  d.getInt("dim"), d.getInt("shape"), d.getInt("rgb"), photo);
             return make(d.getString("name"), d.getInt("trans"), d.getInt("blur"),
                         d.getInt("dim"), d.getInt("shape"), d.getInt("color"),
-                        new File(c.getFilesDir(), d.getString("file")).getPath());
+                        photo);
         } catch (Exception e) { return null; }
     }
 }
